In the add-hazard dialog, all five date labels share one date picker. Tapping a label opens the picker on today or on whatever date was last picked, even when that field already holds a different date. To correct a date, the user has to scroll back to it by hand. The picker should open on the date already in the tapped field, and on today when the field is empty or unreadable.

`showAddDialog` builds one `DatePickerDialog` preset to today, and tvD1 through tvD5 all reuse it. Each label's listener sets `wh_date` to its number and calls `dialog.show()`. Nothing tells the picker which date the target field currently holds. The same dialog instance keeps the date it last showed, so it carries that over from whichever field was set before. Suppose the user sets etDate1 to 3-4-2024 and then taps tvD2 to fill a different date. The picker opens on 3-4-2024. It also opens there when the user reopens tvD3 to fix a date it already holds, say 20-11-2023. Because the date fields are EditTexts, their text may also have been typed by hand.

The fix is to seed the picker from the target field just before showing it. `DatePickerDialog.updateDate` can do this, and the `Calendar` import is already in place. I will add one small helper that takes the field, works out a year, month and day, calls `updateDate`, then shows the dialog. Each label listener keeps setting `wh_date` exactly as now and calls the helper instead of `dialog.show()` directly. That keeps `mDateSetListener` and its `wh_date` routing untouched. I prefer this over creating a new `DatePickerDialog` per label. That would also work, but it duplicates the construction and the listener wiring five times.

Parsing follows the format that `mDateSetListener` writes: day, month and year joined by hyphens, with month counted from 1. Fields 1, 2, 3 and 5 carry a trailing space, so I trim before splitting on "-". I only accept exactly three numeric parts, with a day from 1 to 31 and a month from 1 to 12. In that case the month is shifted back by one for the picker. Anything else falls back to today: an empty field, free text, or a `NumberFormatException`. I parse into temporaries so a half-parsed value never leaks into the preset. An impossible day such as 31-4-2024 passes the range check. The picker's lenient calendar will probably roll it into the next month, which is acceptable for a preset the user still confirms.

Examples. Suppose etDate3 holds "20-11-2023 " and the user last picked 3-4-2024 for etDate1. Today tvD3 opens on 3 April 2024. With the change it opens on 20 November 2023, that is `updateDate(2023, 10, 20)`. Suppose etDate2 is empty. Today it opens on the last picked date, and with the change it opens on today. A hand-typed "next week" also gives today.

The comment above the label listeners still holds for `wh_date`. It needs one more sentence saying the picker now opens on the field's own date. A test should pin down four things: a field with a trailing space parses correctly, month 1 maps to picker month 0, malformed text falls back to today, and the chosen date still lands only in the field selected by `wh_date`.

@@ -444,12 +444,13 @@
             }
         });
         // Each date label sets wh_date to its number before showing the shared picker.
-        // mDateSetListener then writes only into the matching etDate field.
+        // mDateSetListener then writes only into the matching etDate field. The picker opens on
+        // the date already in that field, or on today when the field has none.
         tvD1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 wh_date = 1;
-                dialog.show();
+                showDatePicker(etDate1);
             }
         });
 
@@ -457,7 +458,7 @@
             @Override
             public void onClick(View v) {
                 wh_date = 2;
-                dialog.show();
+                showDatePicker(etDate2);
             }
         });
 
@@ -465,7 +466,7 @@
             @Override
             public void onClick(View v) {
                 wh_date = 3;
-                dialog.show();
+                showDatePicker(etDate3);
             }
         });
 
@@ -473,7 +474,7 @@
             @Override
             public void onClick(View v) {
                 wh_date = 4;
-                dialog.show();
+                showDatePicker(etDate4);
             }
         });
 
@@ -481,7 +482,7 @@
             @Override
             public void onClick(View v) {
                 wh_date = 5;
-                dialog.show();
+                showDatePicker(etDate5);
             }
         });
         // All three flags reset to "0" each time the dialog opens, and each risk button sets
@@ -607,6 +608,32 @@
 
         add_hazards_dialog.show();
 
+    }
+
+    /**
+     * Opens the shared date picker on the date already in field, when it holds a day-month-year
+     * value such as "7-1-2020 ". Empty or unreadable text opens the picker on today instead.
+     */
+    void showDatePicker(EditText field) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH), day = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int d = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim()) - 1;
+                int y = Integer.parseInt(parts[2].trim());
+                if (d >= 1 && d <= 31 && m >= 0 && m <= 11) {
+                    day = d;
+                    month = m;
+                    year = y;
+                }
+            } catch (NumberFormatException e) {
+                // Not a picked date; the picker opens on today.
+            }
+        }
+        dialog.updateDate(year, month, day);
+        dialog.show();
     }
 
     /**
